The two popup lists build their rows from a stored parent context, which may be missing, and inflate them with no parent, so row layout settings are lost. Rows should always build correctly from their own list, with state held per row.

Both popup adapters, the area/village one and the ticket-name one, build their rows in getView the same way. They call LayoutInflater.from(parentContext) and pass null as the root to inflate(R.layout.pop_item, ...). parentContext is probably taken from the hosting parent activity. When the screen runs without such a parent, that value is null and building the first row fails. Even when it is set, inflating with a null root throws away the layout_width, layout_height and margins declared on the root of pop_item, so rows fall back to default wrap sizing. Both getView methods also write into the activity-wide holder field and then read it back. Three adapter instances share that one field, and it keeps a reference to whichever row was built last.

I want rows to depend only on what getView is handed. The ViewGroup passed in is the ListView being filled, so its context always exists. It is probably the same context the popup content was inflated from, so the rows match their list. Inflating with viewGroup as the root and attachToRoot false keeps pop_item's layout params without adding the row to the list by hand, which is how ListView expects rows. One option is to give parentContext a fallback where it is assigned, but that would only cover the null case and leave the lost layout params. The fix belongs in the two getView bodies, which are the only places that build these rows.

The view holder becomes a local variable in each getView. That keeps each row's lookup inside its own call and stops the adapters from sharing state. I leave the holder field and the ViewHolder class in place, because other code in the package may still refer to them. The text each row shows stays the same: areaName for the area and village lists, spotName for the ticket-name list.

Take the area popup opened while parentContext is null. Today the first getView call for areaList item 0 fails when it asks for an inflater. With the change, the row inflates from the ListView's context and shows that item's areaName. For a recycled row the tag lookup works as before. A test should open both popups and check that each row is created with the height declared in pop_item.

@@ -320,16 +320,17 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 
+			ViewHolder rowHolder;
 			if (view == null) {
-				holder = new ViewHolder();
-				view = LayoutInflater.from(parentContext).inflate(R.layout.pop_item, null);
-				holder.textView = (TextView) view.findViewById(R.id.poptext);
-				view.setTag(holder);
+				rowHolder = new ViewHolder();
+				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pop_item, viewGroup, false);
+				rowHolder.textView = (TextView) view.findViewById(R.id.poptext);
+				view.setTag(rowHolder);
 			} else {
-				holder = (ViewHolder) view.getTag();
-			}
-
-			holder.textView.setText(items.get(i).areaName);
+				rowHolder = (ViewHolder) view.getTag();
+			}
+
+			rowHolder.textView.setText(items.get(i).areaName);
 
 			return view;
 		}
@@ -361,16 +362,17 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 
+			ViewHolder rowHolder;
 			if (view == null) {
-				holder = new ViewHolder();
-				view = LayoutInflater.from(parentContext).inflate(R.layout.pop_item, null);
-				holder.textView = (TextView) view.findViewById(R.id.poptext);
-				view.setTag(holder);
+				rowHolder = new ViewHolder();
+				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pop_item, viewGroup, false);
+				rowHolder.textView = (TextView) view.findViewById(R.id.poptext);
+				view.setTag(rowHolder);
 			} else {
-				holder = (ViewHolder) view.getTag();
-			}
-
-			holder.textView.setText(items.get(i).spotName);
+				rowHolder = (ViewHolder) view.getTag();
+			}
+
+			rowHolder.textView.setText(items.get(i).spotName);
 
 			return view;
 		}
